The assessment sidebar never says how many questions there are. The summary goes to the list without an overall figure, and each section header shows only its title, so learners have to count for themselves. Please close the summary with a "Total" entry, left out when there are no questions, and show each section's question count in brackets after its title, for faculty too. Untitled sections should keep their header unchanged.

For non-faculty users, `setSections` hands `summaryData` to `summaryAdapter` exactly as it has been collected, and nothing at that point adds an overall figure. Further down, every `SectionedQuestionAdapter` receives the bare `this.title`. The data for both numbers is already at hand, because each section carries its `questions`. What is missing is only that the sidebar presents their size.

I count the total from `sections` and not by adding up the values of the entries in `summaryData`. Those entries are categories, and a question that is both answered and marked for review may well fall into two of them, so a sum could be too high. Counting the sections also gives one rule for every assessment mode, and the entry can be added in a single place, just before the list reaches `summaryAdapter`. That place is inside the `isFaculty()` check, so faculty users get no total entry, but they do get the counts in the section headers, since those are built outside that check. For the colours I use a filled `text_grey` circle with white text, which should keep the total apart from the coloured categories.

Take two sections, "Physics" with 12 questions and "Chemistry" with 8. Under the present lines the summary list ends with whatever entry was collected last, and the headers receive "Physics" and "Chemistry". Under the new lines one more entry follows, with key "Total" and value 20, and the headers receive "Physics (12)" and "Chemistry (8)". If a third section "Essay" has null `questions`, it adds 0 to the total and its header receives "Essay (0)".

Some inputs need care. `sections` may be null or empty, and a "Total" of 0 beside other figures would be misleading, so I add the entry only when the count is above zero. A null or empty title is passed on as it is, because a header reading "null (5)" would be worse than none. `AssessmentAttemptHybridActivity` calls `setSections(sections)`, and that call keeps working because the signature does not change. The header text is fixed when the section adapter is constructed, and the loop sits in an `else` branch, so it probably does not run on every call. That is acceptable for a question count, which should not change during an attempt, whereas an answered count in the header would go stale. It still has to be checked that `SectionedQuestionAdapter` uses the title only for display.

A test should pin down that the last summary entry is "Total" with value 20 for the example above, that the entry is absent for null sections and for sections without questions, and that calling `setSections` twice with the same sections gives the same total. It should also check the header text for a titled section, for an untitled one and for one with null `questions`, and confirm that a faculty user sees the header counts.

@@ -211,6 +211,25 @@
         }
 
         if (!viewModel.isFaculty()) {
+            // Counted from the sections, as one question can be in several summary entries
+            val questionCount = sections.orEmpty().map { it.questions?.size ?: 0 }.sum()
+            if (questionCount > 0) {
+                val totalModel = QuestionReviewSummaryDataModel().apply {
+                    key = "Total"
+                    value = questionCount
+                }
+                val totalDrawable = ContextCompat.getDrawable(activity!!, R.drawable.bg_circle_question_summary)?.mutate() as GradientDrawable
+                val totalActivity = Helpers.tintAndGetActivity(
+                    activity!!,
+                    R.color.text_grey,
+                    totalDrawable,
+                    totalModel,
+                    totalDrawable,
+                    this
+                )!!
+                totalModel.colorId = ContextCompat.getColor(totalActivity, R.color.white)
+                summaryData.add(totalModel)
+            }
             summaryAdapter.questions = summaryData
             summaryAdapter.notifyDataSetChanged()
         }
@@ -221,10 +240,16 @@
             else {
                 this.sections!!.forEachIndexed { sIndex, section ->
                     section.apply {
+                        val questionCount = this.questions?.size ?: 0
+                        // An untitled section keeps its header without a count
+                        val headerTitle = if (this.title.isNullOrEmpty())
+                            this.title
+                        else
+                            "${this.title} ($questionCount)"
                         val item = SectionedQuestionAdapter(
                             sIndex,
                             this.questions,
-                            this.title,
+                            headerTitle,
                             this@SidebarFragment,
                             baseActivity,
                             assessmentMode,
